In the profile edit window the incoming server field does not follow the account type. If a POP3 profile is switched to IMAP in the combo box, the field still shows the POP3 host. On save, whatever that one field holds is written into both the POP3 and the IMAP host. Any change of type, or even a plain save, silently overwrites the other type's stored server with the wrong value.

Changing the type should show the incoming host stored for that type. Saving should store the shown host under the selected type only, and leave the other type's host as it was.

At the moment the constructor fills the single `eingang` text field once, from the stored type. When `curProfil.getKontotyp()` equals "POP3" it takes `getPop3Host()`; in every other case it takes `getImapHost()`. After that nothing links the field to the `kontotyp` combo box. The only listeners are on the two buttons. Switching the combo box therefore changes nothing on screen, and the user goes on seeing the POP3 host under a type that now says IMAP.

The save branch in `actionPerformed` makes this worse. It calls `setImapHost(eingang.getText())` and then `setPop3Host(eingang.getText())`, so both hosts end up with the same text. The comment above those calls says so outright and gives the POP3 to IMAP switch as its example. That is the bug. A profile only has both host properties because the two types usually use different servers. Collapsing them on every save throws away whichever host was not on screen. The user also has no way to edit the hidden one from this window.

Take an example. A profile has type "POP3", POP3 host "host A" and IMAP host "host B". Today the field shows "host A". If the user just presses the edit button, both hosts become "host A", so "host B" is lost without the user ever touching the server data. If the user instead switches to IMAP and saves, the type becomes "IMAP" but the IMAP host is "host A". The account then points its IMAP connection at the POP3 server.

There is a smaller mismatch in the constructor too. The combo box and the displayed host are decided by two different tests. `setSelectedItem` with a value that is neither item leaves "POP3" selected, as the existing comment says. The `if` instead falls into its `else` branch for any stored type other than "POP3" and shows the IMAP host. So a profile with an unexpected type shows "POP3" next to the IMAP server. Once the displayed host is tied to the combo box, this mismatch goes away for free.

My approach is to give the window working copies of both incoming hosts, `pop3Host` and `imapHost`, loaded from `curProfil` in the constructor. A third field, `angezeigterKontotyp`, remembers which type's host `eingang` currently shows. It is taken from the combo box's selected item right after the stored type has been preselected, not from the raw stored value. That way the field and the combo box always agree.

The combo box gets `this` as its listener, just as the buttons do. `actionPerformed` already tells sources apart by identity, so I add a branch for `source == kontotyp` ahead of the button branch. It hands the newly selected type to a small helper and returns early. The early return matters. Without it, the `dispose()` at the end of `actionPerformed` would close the window the moment the user touched the combo box.

The helper, `wechsleKontotyp`, first stores the current text of `eingang` under the type that was showing. It then records the new type and puts that type's host into the field. Because the text is saved before switching, an edit typed into the field survives a switch back and forth. If the user types "host C" under POP3, switches to IMAP and back, the field shows "host C" again and not the original "host A".

JComboBox fires an action event even when the user reselects the item that is already selected. So the helper does nothing when the new type equals `angezeigterKontotyp`. Otherwise the stored text would be reloaded into the field, which is harmless but pointless.

The order of registration matters as well. `setSelectedItem` fires an action event, so if the combo box listener were added before the preselection, the constructor would trigger a switch while `eingang` does not yet exist. I register `kontotyp.addActionListener(this)` next to the button listeners, well after the preselection and after `eingang` is built. I also rewrite the comment there, which claims only the two buttons share the listener.

Two more helpers keep the type-to-host mapping in one place. `hostFuerKontotyp` returns `imapHost` for "IMAP" and `pop3Host` for anything else. `merkeHost` writes into the matching copy by the same rule. Treating every non-"IMAP" value as POP3 matches what the combo box does with unknown types. The constructor reads the selection through `String.valueOf`, so an odd empty selection maps to POP3 instead of throwing inside these new lines.

On save, the branch first stores `eingang.getText()` under `angezeigterKontotyp` and then writes both working copies through `setImapHost` and `setPop3Host`. In the first example, a plain save keeps POP3 host "host A" and IMAP host "host B". A switch to IMAP shows "host B", so saving writes "IMAP" with IMAP host "host B", and POP3 host "host A" stays untouched.

Cancel still skips the write-back entirely. Since the working copies live only in the frame, the closing comment stays true: `curProfil` was never touched. The type is still written from the combo box, and the remaining setters keep their order.

I considered the alternative the code nearly hints at, which is writing the field only into the host of the selected type and never remembering the other one. That fixes the clobbering on save. But the field would still show the wrong host after a switch, and an edit made before a switch would be lost. Keeping both copies costs three fields and fixes both the display and the write-back.

The file's header comment and the comment above the save calls describe the old both-hosts behaviour, so both get rewritten. The constructor comment about the preselection stays as it is, because that part still holds.

A test with the window fixture should pin this down. It should open the edit window for a POP3 profile with distinct POP3 and IMAP hosts and check that the incoming field shows the POP3 host. It should then select IMAP and check that the field shows the IMAP host, and that the window is still open after the selection. After saving, it should check that the profile's IMAP host is the one shown and its POP3 host is unchanged. A second case should type a new host, switch away and back, and expect the typed text to return. A third should press the edit button without changes and confirm that both hosts keep their original, different values.

@@ -4,8 +4,10 @@
  * from curProfil into a widget, lays them out in the same two-column GroupLayout as the creation
  * window, and fills the captions from the MainClass resource bundle. When the edit button is
  * pressed, actionPerformed writes every field back into that same Profil object through its
- * setters, and either button then disposes the frame. Edits reach the rest of the program only
- * through the shared Profil, not through any call on main.
+ * setters, and either button then disposes the frame. The incoming server field shows the host of
+ * the type selected in the combo box, and switching the type swaps in that type's host; on save
+ * each type keeps its own host. Edits reach the rest of the program only through the shared
+ * Profil, not through any call on main.
  */
 package CyneTia;
 
@@ -68,6 +70,20 @@
 	 * that passed it in sees the new values without any return value.
 	 */
 	private Profil curProfil;
+	
+	/**
+	 * Working copies of the two incoming hosts. The single eingang field only ever shows one of
+	 * them, so the other one is held here until the edit is saved or cancelled. Cancelling simply
+	 * drops these copies.
+	 */
+	private String pop3Host;
+	private String imapHost;
+	
+	/**
+	 * The account type whose host eingang currently shows. When the combo box changes, the text
+	 * in eingang is stored under this type before the host of the new type is shown.
+	 */
+	private String angezeigterKontotyp;
 
 	public Profile_edit_Frame(MainClass main, Profil curProfil) {	
 		setBounds(100, 100, 391, 414);
@@ -112,17 +128,19 @@
 		// Selects the stored type. A value that is neither "POP3" nor "IMAP" is not in the
 		// non-editable list, so the first item, "POP3", stays selected.
 		kontotyp.setSelectedItem(curProfil.getKontotyp());
+		// Both incoming hosts are copied so that switching the type can show the one that belongs
+		// to the new type instead of carrying the other host over.
+		pop3Host = curProfil.getPop3Host();
+		imapHost = curProfil.getImapHost();
+		// The displayed host follows the combo box, not the raw stored type, so a profile with an
+		// unknown type shows the POP3 host next to the preselected "POP3".
+		angezeigterKontotyp = String.valueOf(kontotyp.getSelectedItem());
 		
 		lblPosteingangsserver = new JLabel("");
 		
 		lblPostausgangsserver = new JLabel("");
 		
-		if("POP3".equals(curProfil.getKontotyp())) {
-			eingang = new JTextField(curProfil.getPop3Host());
-		}
-		else {
-			eingang = new JTextField(curProfil.getImapHost());
-		}
+		eingang = new JTextField(hostFuerKontotyp(angezeigterKontotyp));
 		
 		eingang.setColumns(10);
 		
@@ -148,9 +166,13 @@
 		
 		btnAbbrechen = new JButton("");
 		
-		// Both buttons share this listener, and only btnProfilEditieren triggers the write-back.
+		// Both buttons and the type combo box share this listener, and only btnProfilEditieren
+		// triggers the write-back.
 		btnProfilEditieren.addActionListener(this);
 		btnAbbrechen.addActionListener(this);
+		// Registered only after the initial selection above, so preselecting the stored type does
+		// not count as a switch. Changing the type swaps the host shown in eingang.
+		kontotyp.addActionListener(this);
 
 		// Uses the same horizontal arrangement as the creation window: a label column 132 wide and
 		// a field column 182 wide (191 for the name), with headings and the trailing-aligned
@@ -282,6 +304,13 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 
+		// A change of the account type only swaps the displayed incoming host; the frame stays
+		// open and curProfil is not touched.
+		if (source == kontotyp) {
+			wechsleKontotyp(String.valueOf(kontotyp.getSelectedItem()));
+			return;
+		}
+
 		// An identity check on the source means the cancel button skips the write-back and only
 		// disposes.
 		if (source == btnProfilEditieren) {
@@ -290,11 +319,12 @@
 			// The type is written from the combo box and is always "POP3" or "IMAP".
 			curProfil.setKontotyp(kontotyp.getSelectedItem().toString());
 			curProfil.setSmtpHost(ausgang.getText());
-			// The one incoming-server text goes into both the IMAP and POP3 hosts, so after saving
-			// both hold the same value. For example, switching the type from POP3 to IMAP turns
-			// the displayed POP3 host into the IMAP host as well.
-			curProfil.setImapHost(eingang.getText());
-			curProfil.setPop3Host(eingang.getText());
+			// The text in eingang belongs to the type currently shown, which is the selected one.
+			// The other type's host keeps the value it was loaded with or last edited to, so a
+			// save no longer copies one host over the other.
+			merkeHost(angezeigterKontotyp, eingang.getText());
+			curProfil.setImapHost(imapHost);
+			curProfil.setPop3Host(pop3Host);
 			curProfil.setUsername(benutzername.getText());
 			// The password is read from the field as a String and stored on the profile.
 			curProfil.setPassword(passwordField.getText());
@@ -304,4 +334,41 @@
 		// was never touched.
 		dispose();
 	}
+
+	/**
+	 * Returns the working copy of the incoming host for the given type. Anything other than
+	 * "IMAP" is treated as POP3, matching the combo box, which keeps "POP3" for unknown types.
+	 */
+	private String hostFuerKontotyp(String typ) {
+		if ("IMAP".equals(typ)) {
+			return imapHost;
+		}
+		return pop3Host;
+	}
+
+	/**
+	 * Stores the given host in the working copy for the given type, using the same mapping as
+	 * hostFuerKontotyp.
+	 */
+	private void merkeHost(String typ, String host) {
+		if ("IMAP".equals(typ)) {
+			imapHost = host;
+		}
+		else {
+			pop3Host = host;
+		}
+	}
+
+	/**
+	 * Keeps what was typed for the type that was shown and then shows the host of the new type.
+	 * Reselecting the type already shown also fires an event, which leaves the field as it is.
+	 */
+	private void wechsleKontotyp(String neuerTyp) {
+		if (neuerTyp.equals(angezeigterKontotyp)) {
+			return;
+		}
+		merkeHost(angezeigterKontotyp, eingang.getText());
+		angezeigterKontotyp = neuerTyp;
+		eingang.setText(hostFuerKontotyp(neuerTyp));
+	}
 }
